Reads that go over gpfdist ignore the dynamic filter the engine passes in, while ordinary JDBC splits get it. A join against a small or empty build side therefore still requests the whole table for an AdbJdbcSplit, even when it is already known that few rows, or none, can match. We want gpfdist reads to use whatever the filter knows when the read is opened, and to do no read at all when nothing can match. Query results must stay the same, including for pushed-down limits, and reads must not start waiting for the filter.

In createPageSource, an AdbJdbcSplit goes straight to recordSetProvider.getRecordSet with the transaction, session, split, table handle and columns. The dynamicFilter argument is dropped, and the comment above the branch says so. The other branch hands the same argument to regularProvider. So within one method, the path meant for bulk reads is the one that ignores the engine's knowledge of the join.

That is the wrong way round in terms of cost. A gpfdist read probably has to set up an external table and push rows out of the database, so a row the join would throw away is paid for on the server, on the network and in decoding. The engine still discards non-matching rows later, so the present results are correct. What is lost is work, and the loss is largest when the build side is empty.

The table handle is the natural carrier for the filter. getRecordSet already takes a JdbcTableHandle, and the handle holds a constraint that the record set provider presumably turns into the WHERE clause of the unload query. Intersecting that constraint with the filter's current predicate leaves the signature of getRecordSet alone. I still have to check that the provider builds its SQL from the handle's constraint. If it does not, the narrowing has no effect, but the early exit still works.

The alternative is to filter rows inside the returned page source. That would spare the engine very little, because the rows would already have left the database. It would also mean a custom ConnectorPageSource with its own lifecycle. Another option is to block until the filter is complete, but that changes the latency of every gpfdist join and needs a timeout setting. I sample the filter once, when the page source is created. A filter that fills in later does not affect a read that is already open, which is no worse than today.

Take a table handle with no constraint and a filter that currently says customer_id is 7 or 9. Today getRecordSet receives the handle with its constraint still open, so every row is requested. With the new code the handle it receives is constrained to customer_id 7 or 9. If the filter has learned nothing yet, its predicate is "all" and the original handle is passed on untouched, so that case behaves as it does now.

Now take a handle already constrained to region = 1 while the filter says region = 5. Neither predicate is empty alone, but together they are. So I test the intersection of both for isNone rather than the filter by itself. Today this input requests a record set whose rows the join then rejects; with the new code it returns an EmptyPageSource and getRecordSet is never called. An empty build side, where the filter itself is none, falls out of the same test.

A pushed-down limit is the case where narrowing would be wrong. The constraint on the handle applies before the limit, whereas the dynamic filter belongs after it. For a handle that means "the five newest orders", adding customer_id = 7 underneath would yield the five newest orders of customer 7, rows that the original scan might never have produced. So when getLimit is present, the handle keeps its own constraint. The empty exit stays valid there, because a surviving row must satisfy both the constraint and the filter whichever order they are applied in.

The filter can also hold many discrete values, and a very long IN list makes a poor query. I simplify the predicate to at most 256 ranges per column before intersecting it, which widens an oversized column domain to its enclosing range. That only lets extra rows through, and the engine discards those as it does today. The emptiness test uses the exact predicate, before simplification, so it does not lose precision. I make the bound a private constant rather than a setting, because it is a guard on query size and not something I expect anyone to tune yet.

There is one thing to verify outside this method. If several splits share a single unload through the context manager, one split might see a fuller filter than another, or return empty while its siblings read. Any snapshot of the filter is a safe upper bound, so differing predicates cannot lose a matching row. But I need to confirm that a split which never calls getRecordSet does not leave another one waiting for it.

The class is bound in GpfdistModule as the default page source provider, in singleton scope, so concurrent calls must not share anything new. The new helpers work only on their arguments and on the existing recordSetProvider, and they store nothing between calls. The comment above the branch has to change, since only the credentials are now left out on this path, and the overview at the top of the file gains the new behaviour.

Tests should pin down what reaches the record set provider. An "all" predicate should give the original handle, a narrow predicate should give an intersected constraint, and a handle with a limit should come through unchanged. A none predicate, and a predicate that contradicts the handle's own constraint, should both give an empty page source without a record set being requested. A column with more than 256 separate values should arrive as a single enclosing range. An end-to-end join over gpfdist should return the same rows as it does with dynamic filtering switched off.

@@ -4,6 +4,10 @@
  * Every other split goes to the standard JDBC page source provider. The executor and retry policy
  * feed only the JDBC path. The metadata factory, format config, decoder, query factories, context
  * manager and plugin config feed only the gpfdist path.
+ *
+ * A gpfdist read uses the dynamic filter as it stands when the page source is created. The filter
+ * narrows the table constraint, and if no row can match, an empty page source is returned and no
+ * record set is requested.
  */
 package io.trino.plugin.adb.connector.protocol.gpfdist.unload.process;
 
@@ -34,7 +38,9 @@
 import io.trino.spi.connector.ConnectorTableHandle;
 import io.trino.spi.connector.ConnectorTransactionHandle;
 import io.trino.spi.connector.DynamicFilter;
+import io.trino.spi.connector.EmptyPageSource;
 import io.trino.spi.connector.RecordPageSource;
+import io.trino.spi.predicate.TupleDomain;
 
 import java.util.List;
 import java.util.Optional;
@@ -44,6 +50,12 @@
 public class GpfdistPageSourceProvider
         implements ConnectorPageSourceProvider
 {
+    /**
+     * Most ranges per column that a dynamic filter may add to a gpfdist read. A column with more
+     * is widened to its enclosing range, which keeps the generated query short.
+     */
+    private static final int MAX_DYNAMIC_FILTER_RANGES = 256;
+
     /**
      * Builds the record sets for gpfdist reads.
      */
@@ -92,11 +104,44 @@
         // other handle throws ClassCastException.
         JdbcTableHandle tableHandle = (JdbcTableHandle) table;
 
-        // The gpfdist path receives neither the table credentials nor the dynamic filter.
+        // The gpfdist path does not receive the table credentials.
         if (split instanceof AdbJdbcSplit) {
-            return new RecordPageSource(recordSetProvider.getRecordSet(transaction, session, split, tableHandle, columns));
+            return createGpfdistPageSource(transaction, session, split, tableHandle, columns, dynamicFilter);
         }
         // Every argument passes through unchanged except the table, which is already cast.
         return regularProvider.createPageSource(transaction, session, split, tableHandle, tableCredentials, columns, dynamicFilter);
     }
+
+    /**
+     * Opens a gpfdist read narrowed by what the dynamic filter knows now. The filter is sampled once
+     * and never waited for, so values that arrive later do not affect this read.
+     */
+    private ConnectorPageSource createGpfdistPageSource(
+            ConnectorTransactionHandle transaction,
+            ConnectorSession session,
+            ConnectorSplit split,
+            JdbcTableHandle tableHandle,
+            List<ColumnHandle> columns,
+            DynamicFilter dynamicFilter)
+    {
+        TupleDomain<ColumnHandle> dynamicPredicate = dynamicFilter.getCurrentPredicate();
+        // A row must satisfy both predicates, so a contradiction between them also means no rows.
+        if (tableHandle.getConstraint().intersect(dynamicPredicate).isNone()) {
+            return new EmptyPageSource();
+        }
+        JdbcTableHandle narrowedHandle = narrowTableHandle(tableHandle, dynamicPredicate);
+        return new RecordPageSource(recordSetProvider.getRecordSet(transaction, session, split, narrowedHandle, columns));
+    }
+
+    /**
+     * Adds the dynamic predicate to the table constraint where that cannot change the query result.
+     */
+    private static JdbcTableHandle narrowTableHandle(JdbcTableHandle tableHandle, TupleDomain<ColumnHandle> dynamicPredicate)
+    {
+        // The constraint applies before a pushed-down limit, but the dynamic filter belongs after it.
+        if (dynamicPredicate.isAll() || tableHandle.getLimit().isPresent()) {
+            return tableHandle;
+        }
+        return tableHandle.intersectedWithConstraint(dynamicPredicate.simplify(MAX_DYNAMIC_FILTER_RANGES));
+    }
 }
